When an H5 page asks page 300001 for a specific contract, such as code=rb2605, the month is thrown away and the first configured contract of that product opens instead. A user who taps one contract can land on the quote page of another, with nothing to say so. A code that carries a month should open exactly that contract, ignoring case, whenever it is among the contracts configured for the product. If it is not configured there, or the code names only a product like rb, the page that opens must stay the same as today.

The 300001 case hands the code parameter to openContractByCode, and the first thing that method does with a non-empty code is strip every run of digits. From then on strCode holds only the product letters, and the full code the caller sent is gone. The later test on each name-table entry is whether ExchContractID starts with those letters, so any contract of the product satisfies it and the first one wins.

Suppose the matched menu configures rb2510 and then rb2605, and a page sends code=rb2605. Today strCode becomes "rb", the entry with ExchContractID rb2510 starts with "RB" after upper-casing, and page 801001 opens with the market, code and groupflag of rb2510. The caller named a contract precisely and got a different one. The existing FunctionNavigatorTest already calls jumpTo with pageId=300001 and code=rb2605, so codes with a month are a normal input here and not an oddity.

The information I need is available at the top of the method, so I keep the original string in strContract before the digits go. I still strip strCode, because the product letters are what the menu is found by, and that part works. Comparing the two lengths tells me whether any digits were removed: for rb2605 it is 2 against 6, so hasMonth is true; for a plain rb it is 2 against 2, so hasMonth is false.

Once the menu is found, a code with a month first gets an exact search over that menu's rules. With the same two contracts, findExactContract passes over rb2510, returns the rb2605 entry, and openContractPage sends that one to page 801001. If the search returns null, control falls through to the prefix scan that exists today. A request for rb2701 against that menu therefore still opens rb2510, as it does now.

I considered folding both searches into one pass, remembering the first prefix match while looking for an exact one. That saves some repeated lookups, but it makes the old scan run past the point where it currently returns. The old scan reads nameTableItem.ExchContractID with no null check, so a later rule without name-table data could break a request that succeeds today. Two separate passes keep the old scan's order and behaviour untouched, and a menu's rule list is probably short enough that the second pass costs little.

The new search does visit rules that the old one might never have reached, so it has to tolerate gaps itself. It skips an entry that comes back null, and it calls equalsIgnoreCase on strContract, which is never null at that point, so a null ExchContractID simply fails to match. It converts mMarketID with the same PbSTD.StringToInt call as the old scan. I expect that helper to cope with a malformed id, but that is worth checking, since such an id in a later rule would now be read.

Dropping the digit stripping and comparing the full code everywhere is not an option either. A bare product code would then match nothing exactly, and a month that has left the configuration would open no page at all, where today the user at least reaches the product. Matching the product first and the contract second keeps both of those cases alive. The hasMonth guard also means that a plain rb never enters the exact search, so an entry whose ExchContractID happens to be just "rb" cannot jump ahead of the first match.

The exact search uses the same mType "1" filter as the existing scan, so no kind of rule becomes reachable that was not before. It looks only in the menu that was matched. If a product appears in several menus and the wanted month sits in a later one, the request still falls back to the first prefix match. Widening that would change which menu is in charge, and I leave it alone. A partial month such as rb26 is not equal to any full contract and takes the fallback as well.

Two paths now end at page 801001 with the same three extras, so I move the building of that command into openContractPage and call it from both. The page number, the extra names and the false last argument stay as they are, which means the receiving screen sees the same kind of request and only the chosen contract can differ.

A test should configure rb2510 ahead of rb2605 and check that rb2605 and RB2605 both open rb2605, which fails under the present code. It should also pin that rb and rb2701 still open rb2510, and that a rule with no name-table entry placed between the two does not stop rb2605 from being found. A last case with rb2605 under a rule whose mType is not "1" should fall back to rb2510.

@@ -177,6 +177,7 @@
                 }
                 case 300001:
                     // The code may be null; openContractByCode then returns without navigating.
+                    // A code with a month, such as "rb2605", opens that contract if configured.
                     this.openContractByCode(bundle.getString("code"));
                     break;
 
@@ -284,14 +285,20 @@
 
     /**
      * 合约品种
+     * The code names a product ("rb") or one contract of it ("rb2605"). A contract opens itself
+     * when the product's menu configures it; otherwise the product's first contract opens.
      */
     private void openContractByCode(String strCode){
         if(TextUtils.isEmpty(strCode)){
             return;
         }
+        // The code as the caller sent it, kept for the exact search below.
+        String strContract = strCode;
         // Removes every run of digits so only the product letters remain: "rb2105" becomes "rb",
         // and "a1b2" becomes "ab".
         strCode = strCode.replaceAll("[\\d]+", "");
+        // If no digits were removed, the caller named only a product.
+        boolean hasMonth = strCode.length() < strContract.length();
 
         // Walks every market menu in the futures settings looking for a menu whose breed code
         // equals the stripped code, ignoring case.
@@ -316,6 +323,16 @@
                 }
 
                 if(isFind){
+                    // A requested month comes first: "rb2605" opens rb2605 itself even when
+                    // another rb contract is configured ahead of it.
+                    if(hasMonth){
+                        PbNameTableItem exactItem = findExactContract(marketMenu, strContract);
+                        if(exactItem != null){
+                            openContractPage(exactItem);
+                            return;
+                        }
+                    }
+                    // Otherwise the product's first configured contract opens.
                     // Only rules with mType "1" are tried. Each rule's name-table entry is looked
                     // up by its market id, narrowed to short, and its code. The first entry whose
                     // ExchContractID starts with the stripped code opens page 801001 with market,
@@ -325,12 +342,7 @@
                             PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(
                                     (short) PbSTD.StringToInt(rule.mMarketID), rule.mCode);
                             if(nameTableItem.ExchContractID.toUpperCase().startsWith(strCode.toUpperCase())){
-                                Intent intent = new Intent();
-                                intent.putExtra("market", nameTableItem.MarketID);
-                                intent.putExtra("code", nameTableItem.ContractID);
-                                intent.putExtra("groupflag", nameTableItem.GroupFlag);
-                                PbUICommand command = new PbUICommand(801001, activity, intent, false);
-                                PbUIManager.getInstance().execUICommand(command);
+                                openContractPage(nameTableItem);
                                 return;
                             }
                         }
@@ -340,6 +352,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the mType "1" rules of one menu for the contract whose ExchContractID equals
+     * strContract, ignoring case. Returns null when the menu does not configure that contract.
+     */
+    private PbNameTableItem findExactContract(PbCUserMarketMenu marketMenu, String strContract){
+        for(PbCUserMarketMenuRule rule : marketMenu.mRules){
+            if("1".equalsIgnoreCase(rule.mType)){
+                PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(
+                        (short) PbSTD.StringToInt(rule.mMarketID), rule.mCode);
+                // A rule without a name-table entry is skipped so that later rules are still tried.
+                if(nameTableItem != null && strContract.equalsIgnoreCase(nameTableItem.ExchContractID)){
+                    return nameTableItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens page 801001 for one contract.
+     */
+    private void openContractPage(PbNameTableItem nameTableItem){
+        Intent intent = new Intent();
+        intent.putExtra("market", nameTableItem.MarketID);
+        intent.putExtra("code", nameTableItem.ContractID);
+        intent.putExtra("groupflag", nameTableItem.GroupFlag);
+        PbUICommand command = new PbUICommand(801001, activity, intent, false);
+        PbUIManager.getInstance().execUICommand(command);
     }
 
     /**
